The three MediaStore id lookups for songs, albums and videos each carry their own copy of the same cursor handling. Each one sizes an array from the row count, walks the rows copying the first column, closes the cursor in a finally block, and gives null for a null cursor. Any fix to how ids are read from a cursor has to be made three times, and the copies can drift apart. The lookups should share one piece of cursor reading. Each must keep its current results, close its cursor, and handle exceptions as it does today.

Three lookups hold the same cursor-reading block: getBuiltInSongIdsInternal, getBuiltInAlbumIds and getBuiltInVideoIds. Each one queries the resolver and checks the cursor for null. It allocates a long array of cursor.getCount() entries, then calls moveToNext and reads getLong(0) for each index. It closes the cursor in a finally block and falls through to return null when the cursor was null. Only the song copy explains why moveToNext runs before each read. The album and video copies do the same thing silently.

I want one private static helper that takes the cursor and returns the id array. It returns null for a null cursor, and it closes the cursor in its own finally. Each lookup then keeps only what differs: the content URI, the projection, the selection and the arguments. That is the part worth reading. The helper is placed just before getBuiltInSongIdsInternal so it sits next to its callers, and the moveToNext comment moves with the loop.

I also weighed a helper that takes the URI, projection, selection and arguments and runs the query itself. I decided against it because of exceptions. The song lookup wraps everything in a try that catches SQLiteException and then returns null. The album and video lookups let every exception reach the caller. A helper that runs the query would have to choose one policy or take a flag. Keeping the query in each caller and sharing only the reading keeps both policies exactly where they are.

The exception behaviour needs checking for the song path. The helper call sits inside the existing try, so a SQLiteException from getCount, moveToNext or getLong still lands in the same catch and the method returns null. The cursor is still closed first, because the helper's finally runs before the exception leaves it. That matches the current order, where the inner finally closes the cursor before the outer catch runs. In the album and video lookups an exception still propagates, and the cursor is still closed on the way out.

Return values stay as they are in every case. With a cursor of two rows whose first column holds 5 and 9, every lookup gives an array of 5 and 9 now, and the helper gives the same. With a cursor of zero rows, all three give an empty array of length 0, not null, in both versions. That matters to callers that tell "no match" apart from "query failed". When the resolver returns null, the album and video lookups return null at once through the helper instead of falling through to their final return. The song lookup returns the helper's null from inside the try, which is the same value it reaches today through its trailing return null.

Callers notice nothing. The lookups keep their names and signatures: both public getBuiltInSongIds overloads, getBuiltInAlbumIds and getBuiltInVideoIds. The player code calls getBuiltInSongIds with a path and still gets either an array or null. The helper is private, so it adds nothing to the class's surface. The javadoc on getBuiltInSongIdsInternal stays accurate: it still says the _id column is copied into an array sized from the count, that no match gives an empty array, and that a null cursor or a SQLiteException gives null. The notes on the album and video lookups about null cursors, and the video note about empty arrays, also stay true.

A few pieces stay as they are on purpose. In the song lookup, the trailing return null after the catch is still needed for the exception path. The local resolver and base URI variables also stay. I leave the thumbnail and property code alone. Its cursor handling reads different columns and returns other things, so folding it into this helper would mix unrelated jobs.

A test should drive each lookup through a resolver that returns a cursor holding a known list of ids, and check the array contents and order. A second case should use a zero-row cursor and expect an empty array, and a third a null cursor and expect null. For the song lookup, a cursor that throws SQLiteException from getLong should give null. For the album lookup, the same failure should surface to the test. In every case the test should confirm the cursor ends up closed.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * Copies column 0 of every row into an array sized from the cursor count and always closes the
+     * cursor. A null cursor gives null; any exception from the cursor reaches the caller after the
+     * cursor is closed.
+     */
+    private static long[] readIdsAndClose(Cursor cursor) {
+        if (cursor == null) return null;
+        try {
+            long[] list = new long[cursor.getCount()];
+            for (int i = 0; i < list.length; i++) {
+                // The cursor starts before the first row, so each moveToNext advances to
+                // row i before it is read.
+                cursor.moveToNext();
+                list[i] = cursor.getLong(0);
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Runs the query against external audio and copies the _id column into an array sized from the
      * cursor count. It returns an empty array when nothing matches. It returns null when the
      * resolver gives no cursor or throws SQLiteException.
@@ -130,20 +151,7 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(base, cols, selection, selectionArgs, null);
-            if (cursor != null) {
-                try {
-                    long[] list = new long[cursor.getCount()];
-                    for (int i = 0; i < list.length; i++) {
-                        // The cursor starts before the first row, so each moveToNext advances to
-                        // row i before it is read.
-                        cursor.moveToNext();
-                        list[i] = cursor.getLong(0);
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
+            return readIdsAndClose(cursor);
         } catch (SQLiteException ex) {
             // do nothing
         }
@@ -163,19 +171,7 @@
         String selection = MediaStore.Audio.Albums.ALBUM + "=? AND " + MediaStore.Audio.Albums.ARTIST + "=?";
         String[] params = new String[]{albumName, artistName};
         Cursor cursor = resolver.query(uri, cols, selection, params, null);
-        if (cursor != null) {
-            try {
-                long[] list = new long[cursor.getCount()];
-                for (int i = 0; i < list.length; i++) {
-                    cursor.moveToNext();
-                    list[i] = cursor.getLong(0);
-                }
-                return list;
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
+        return readIdsAndClose(cursor);
     }
 
     /**
@@ -191,19 +187,7 @@
         String selection = MediaStore.Video.Media.TITLE + "=?";
         String[] params = new String[]{videoTitle};
         Cursor cursor = resolver.query(uri, cols, selection, params, null);
-        if (cursor != null) {
-            try {
-                long[] list = new long[cursor.getCount()];
-                for (int i = 0; i < list.length; i++) {
-                    cursor.moveToNext();
-                    list[i] = cursor.getLong(0);
-                }
-                return list;
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
+        return readIdsAndClose(cursor);
     }
 
     /**
